Logging in through the token endpoint means passing up to thirteen plain strings in a fixed order, and the login variants do not agree on that order: one puts the grant type second where another puts the password. A swapped or shifted value still compiles and is sent under the wrong form field. Callers need a way to log in where every value is tied to its field by name, optional values can simply be left out, and extra fields can still be passed along. The existing login calls must keep working exactly as they do.

The login calls in this interface take every form field as a separate String parameter. The widest one has thirteen of them, from username to postal_code, followed by a HashMap of extra fields and the callback. Java sees thirteen interchangeable arguments, so nothing but the author's care keeps a value on the right field. The only record of which argument is which sits in the annotations, far away from the place where the call is written.

The comment above the second variant already admits the weakness. It says the compiler chooses between the variants purely by count, 15, 13 or 12 parameters, and that one puts grant_type second where the other puts password. That is an honest warning, but a warning is all it is. Whoever writes a new login call has to find it, read it and count, and the compiler offers no help if they get it wrong.

A concrete case shows the damage. Take the fifteen-parameter variant and an argument list that begins with user1, s3cret, password, because its author had the password variant in mind. If the list happens to hold thirteen strings, it compiles. The request then carries username=user1, grant_type=s3cret and client_name=password, and everything behind them is off by one as well. Nothing on the client side objects; the first sign of trouble is whatever the server makes of a grant type it does not know.

A smaller slip is just as quiet. In that same signature client_name and device_id are neighbours, in third and fourth place. Passing dev-42 before phone-app sends client_name=dev-42 and device_id=phone-app. The login may even succeed, which is worse, since the mistake then lives on in whatever the server keeps about the device.

What I want is for the field name to stand next to the value in the calling code. I add a nested LoginForm with one method per login field, and a fourth authenticate that takes it. A caller writes new LoginForm().username("user1").password("s3cret").clientName("phone-app").deviceId("dev-42") and passes that with the grant type password. The form then holds username=user1, password=s3cret, client_name=phone-app and device_id=dev-42. Swapping the last two calls changes only the order of the entries, never which value belongs to which field.

I keep grant_type outside the form as a parameter of its own. A token request makes no sense without it, and a setter would make it as easy to forget as an optional postal code. As the only String in the new signature it has nothing to be confused with, because its neighbours are a LoginForm, a HashMap and a Callback. Handing the plain map over where the form belongs is a compile error, which is exactly the kind of help the present signatures lack.

There are other ways to go. Renaming the three variants would stop a list from landing in the wrong one, but each would still have a long run of strings inside which two can trade places, and the existing callers would break. Lining the parameters up one per line helps a person reading the interface and does nothing for the one writing the call. Taking a bare map would leave every caller spelling the wire names by hand, trading a wrong position for a misspelt key.

Most other calls here post a request object as a converted body, so one could think of doing the same for login. That would change what goes over the wire: the token calls post form-encoded fields, and the server expects that. So the form has to reach Retrofit as a map under FieldMap, which is why LoginForm extends LinkedHashMap instead of merely holding one. The price is that the ordinary map methods are public on it too, and I accept that for the sake of keeping the encoding untouched.

I choose the linked map over a plain HashMap for its predictable order. The fields come out in the order in which they are set, so a test can compare a whole request body without sorting it first. I do not expect the server to care about order, since the extra fields already arrive in a HashMap that promises none. The wire names in LoginForm are the ones the fifteen-parameter signature annotates, with password added because the other variants take it.

Null needs a decision. Today a caller must supply something for every parameter of the variant it picks, so null is the natural filler for a value it does not have. With the form, a caller can leave the method out, but it may also pass on a getter's result that happens to be null. I make that a no-op: the map receives no entry. So mfaCode(null) on a fresh form leaves no mfa_code behind, and an empty string is still stored, because an empty field is something a caller may mean to send.

The consequence is that null does not clear a value set earlier on the same form. Calling scope("READ") and then scope(null) keeps READ, while calling it with a second real value replaces the first. I prefer this to removal, because a form is meant to be filled once for one request, and the class comment says that a null leaves the form as it is. Extra fields stay in their own map parameter and are not merged into the form, so neither source silently overwrites the other.

Existing code is unaffected. The program already calls authenticate with the web user's name as its first argument, and such a call has at least twelve arguments, so it can never resolve to the new one with four. I leave the old variants without a deprecation mark, since that would put warnings on callers that work. The comment on them needs adjusting, though: its claim about these overloads is now true only of the positional ones, and it should point at the form.

I leave token refresh alone. It is also called with strings in a row, beginning with the refresh token and the grant type, but there is no second refresh call to confuse it with, and its fields are not those of a login. Folding it in would put a refresh token method on a login form, where it makes no sense. If it ever needs the same care, it deserves a form of its own.

The tests worth having go through a real RestAdapter with a stub client that captures the request. One should log in with the form above and expect a POST to /api/oauth/as/token.oauth2 whose body carries grant_type=password and the four fields under their own names, plus one entry from the extra map. That also settles the point I most want confirmed, that the bundled Retrofit accepts two FieldMap parameters in one method, as I believe it does. Plain unit tests can cover the null, empty and set-twice cases on LoginForm directly.

@@ -4,6 +4,9 @@
  * RetrofitError. The token calls post form-encoded fields to the OAuth token endpoint and ask for
  * JSON without caching. Every other call posts one request object as the body, serialized by the
  * adapter's converter, to a path under /api/accountcenter or /api/singlesignon.
+ *
+ * The nested LoginForm collects the form fields of a login by name. It is the preferred way to call
+ * authenticate, since the positional overloads take long runs of String parameters.
  */
 package com.galdavan.accountcenter.network.services.oauth;
 
@@ -85,9 +88,20 @@
 import com.galdavan.accountcenter.network.model.response.usagetracking.DigitalCardAccessResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public interface OAuthTokenAPI
 {
+    /**
+     * Logs in with the fields that the form carries, each set by name, so no value can slide into a
+     * neighbouring field. grant_type stays a parameter of its own because every token request needs
+     * one. The extra fields are sent next to the form and are not merged into it.
+     */
+    @FormUrlEncoded
+    @Headers( {"Cache-Control: no-cache", "Accept: application/json"} )
+    @POST("/api/oauth/as/token.oauth2")
+    void authenticate(@Field("grant_type") String grantType, @FieldMap LoginForm form, @FieldMap HashMap<String, String> extraFields, Callback<OAuthTokenLoginResponse> oAuthTokenCallback);
+
     // oAuth methods
     @FormUrlEncoded
     @Headers( {"Cache-Control: no-cache", "Accept: application/json"} )
@@ -95,11 +109,12 @@
     void authenticate(@Field("username") String username, @Field("grant_type") String grantType, @Field("client_name") String clientName, @Field("device_id") String deviceId, @Field("scope") String scope, @Field("platform") String platform, @Field("authentication_feature") String authenticationFeature, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("mfa_code") String mfaCode, @Field("id_type") String idType, @Field("id_value") String idValue, @Field("postal_code") String postalCode, @FieldMap HashMap<String, String> extraFields, Callback<OAuthTokenLoginResponse> oAuthTokenCallback);
 
     /**
-     * Every parameter in these overloads is a String, so the compiler picks an overload only by
+     * Every field in the positional overloads is a String, so the compiler picks one only by
      * count: 15, 13 and 12 parameters, counting the map and callback. The overload above puts
      * grant_type second, where this one puts password, so an argument list written for one
      * overload shifts values into the wrong form fields if it is passed to another. This overload
-     * adds mfa_code after client_secret.
+     * adds mfa_code after client_secret. The overload that takes a LoginForm has no such order to
+     * get wrong.
      */
     @FormUrlEncoded
     @Headers( {"Cache-Control: no-cache", "Accept: application/json"} )
@@ -356,4 +371,87 @@
      */
     @POST("/api/singlesignon/verifyoobtoken")
     void singleSignOnVerifyOobauthentication(@Body OAuthFederatedVerifyOOBRequest oAuthFederatedVerifyOOBRequest, Callback<FederatedLoginResponse> oAuthFederatedVerifyOOBCallback);
+
+    /**
+     * The form fields of one login, kept in the order in which they are set. A field that is never
+     * set is absent from the request, and passing null leaves the form as it is.
+     */
+    class LoginForm extends LinkedHashMap<String, String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        public LoginForm username(String username)
+        {
+            return field("username", username);
+        }
+
+        public LoginForm password(String password)
+        {
+            return field("password", password);
+        }
+
+        public LoginForm clientName(String clientName)
+        {
+            return field("client_name", clientName);
+        }
+
+        public LoginForm deviceId(String deviceId)
+        {
+            return field("device_id", deviceId);
+        }
+
+        public LoginForm scope(String scope)
+        {
+            return field("scope", scope);
+        }
+
+        public LoginForm platform(String platform)
+        {
+            return field("platform", platform);
+        }
+
+        public LoginForm authenticationFeature(String authenticationFeature)
+        {
+            return field("authentication_feature", authenticationFeature);
+        }
+
+        public LoginForm clientId(String clientId)
+        {
+            return field("client_id", clientId);
+        }
+
+        public LoginForm clientSecret(String clientSecret)
+        {
+            return field("client_secret", clientSecret);
+        }
+
+        public LoginForm mfaCode(String mfaCode)
+        {
+            return field("mfa_code", mfaCode);
+        }
+
+        public LoginForm idType(String idType)
+        {
+            return field("id_type", idType);
+        }
+
+        public LoginForm idValue(String idValue)
+        {
+            return field("id_value", idValue);
+        }
+
+        public LoginForm postalCode(String postalCode)
+        {
+            return field("postal_code", postalCode);
+        }
+
+        private LoginForm field(String name, String value)
+        {
+            if (value != null)
+            {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
